The validation tests only prove that some answer arrives. The helper never looks at which material the listener reports, so an answer meant for one material could be credited to another without any test noticing. Nothing covers several validations running at once either, which is how an app checks a group of materials. I want the tests to prove that every validation answer, success or failure, refers to the material that was asked about. That should hold when validations are awaited one by one and when two are in flight together.

Today the validate helper wraps validateMaterial in a CompletableFuture and blocks on it for 10 seconds. Its listener turns onSuccess into "valid" or "invalid" and onFailure into "failed" plus the code. Both callbacks take a SenseArMaterial as their first argument, and the helper ignores it. The listener's parameter is even named material, so it shadows the helper's own parameter, and nothing compares the two.

That leaves a real gap in what the tests pin down. The listener interface hands the material back because a caller may validate several materials and needs to know which answer belongs to which. If the service mixed up its pending listeners, or filled that argument from the wrong request, every current assertion would still pass. They only look at the boolean or the error code. Each call to validate is also awaited before the next one starts, so two requests are never outstanding together. Any mix-up between concurrent requests therefore goes untested.

I want the helper to check the handed-back material itself and fold the result into the string it already produces. Then every existing assertion on "valid" or "failed 4" also checks that the answer was about the right material. I put the comparison in a small private helper that returns null when the answer matches. Otherwise it returns a description such as "answered for m3" or "answered for no material". Both callbacks complete the future with that description when it is not null, and with the usual outcome when it is.

I compare ids instead of object identity. The service probably hands back the very instance it was given, but it could just as well rebuild a material from the server's reply. The test should not depend on which. The id is what the server keys validation on, since the unknown case is built from nothing but an id, "nope". So matching on id says exactly what matters and nothing more. A null material counts as a mismatch, because a listener told about no material cannot route the answer.

I considered asserting inside the callbacks with assertEquals or assertSame. That would run on whatever thread the service answers on. An AssertionError thrown there would probably be swallowed or logged, and the future would then time out after 10 seconds with a confusing message. Encoding the mismatch in the result string keeps every failure on the test thread. The assertEquals message then shows precisely which material the answer named.

For the concurrent case the blocking helper is not enough, so I split it. A new validateLater starts the validation and returns the future without waiting. validate becomes validateLater followed by get(10, TimeUnit.SECONDS), so its callers behave as before. The class comment describes fetchGroups and validate as the helpers that turn listeners into blocking results. It gets a clause saying that validateLater starts one without waiting, so the comment stays true.

A new test then authorizes, takes m1 from g1 through StandIns.material, and builds the unknown "nope" material as the existing test does. It starts both validations before awaiting either, then expects "valid" and "failed 4" from the respective futures. If the service crossed the listeners, the m1 future would read "answered for nope" and the other "answered for m1", which gives a precise failure. This relies on the material StandIns returns having the id "m1", which its name strongly suggests but which still has to be checked.

In the existing test I also validate m1 once more after the unknown one has failed. That shows a refused request leaves the service able to serve the next one, and that the later answer again names m1. I deliberately do not assert that m2 or m3 validate. m2 carries a pricing type and a price, and nothing in these lines says whether the server treats such materials as valid, so that claim would be a guess.

Two examples, first the success path. Suppose validating m1 came back through onSuccess with a material whose id is "m3" and isValid true. The helper today returns "valid" and the test passes. With the new lines it returns "answered for m3" and assertEquals("valid", ...) fails. Now the failure path. Suppose the unknown material with id "nope" is answered through onFailure with code 4 and the same material. Today's result is "failed 4", and the new helper still gives "failed 4" because the ids match. If that failure instead arrived with a null material, the new helper gives "answered for no material" where it used to give "failed 4".

That last point is a real tightening rather than a side effect. The existing assertion on the unknown material now also requires the service to pass the material back on failure, and I accept that because the listener's signature promises it. Nothing else changes: the 10-second limit, the "valid", "invalid" and "failed" spellings, fetchGroups, and the other tests stay exactly as they are. No import is needed, since CompletableFuture and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * up and release replaces, authorization that stores the signing key, client configuration limited
  * to allowed types and exact classes, listing groups and materials, validation, and upload of
  * cached logs on authorize. Server answers arrive through listeners, which the helpers fetchGroups
- * and validate turn into blocking results with a 10-second limit.
+ * and validate turn into blocking results with a 10-second limit; validateLater starts a validation
+ * without waiting, so several can be in flight at once. Every validation result also checks that the
+ * listener was told about the material that was asked about.
  */
 package com.sensetime.sensear;
 
@@ -135,6 +137,8 @@
         unknown.id = "nope";
         // An id the server does not list fails with code 4 rather than coming back as invalid.
         assertEquals("failed 4", validate(service, unknown));
+        // A refused request leaves the service answering the next one, again about its own material.
+        assertEquals("valid", validate(service, StandIns.material(service, "g1", "m1")));
     }
 
     @Test
@@ -160,6 +164,21 @@
         StandIns.serverSaw("/ar/logreport", "[{\"id\":1004,\"data\":{\"error_code\":2}}]");
     }
 
+    @Test
+    public void validationsInFlightTogetherEachAnswerTheirOwnMaterial() throws Exception {
+        SenseArMaterialService service = authorizedService();
+        SenseArMaterial listed = StandIns.material(service, "g1", "m1");
+        SenseArMaterial unknown = new SenseArMaterial();
+        unknown.id = "nope";
+        // Both start before either answer is awaited, so the service holds two listeners at once.
+        CompletableFuture<String> listedResult = validateLater(service, listed);
+        CompletableFuture<String> unknownResult = validateLater(service, unknown);
+        // Each listener is told about its own material: swapped answers would read "answered for
+        // nope" and "answered for m1" instead.
+        assertEquals("valid", listedResult.get(10, TimeUnit.SECONDS));
+        assertEquals("failed 4", unknownResult.get(10, TimeUnit.SECONDS));
+    }
+
     private static List<SenseArMaterialGroupId> fetchGroups(SenseArMaterialService service) throws Exception {
         final CompletableFuture<List<SenseArMaterialGroupId>> result = new CompletableFuture<>();
         service.fetchAllGroups(new SenseArMaterialService.FetchGroupslListener() {
@@ -178,20 +197,37 @@
     }
 
     private static String validate(SenseArMaterialService service, SenseArMaterial material) throws Exception {
+        return validateLater(service, material).get(10, TimeUnit.SECONDS);
+    }
+
+    private static CompletableFuture<String> validateLater(SenseArMaterialService service,
+            final SenseArMaterial material) {
         final CompletableFuture<String> result = new CompletableFuture<>();
         service.validateMaterial(material, new SenseArMaterialService.ValidateMaterialListener() {
             @Override
-            public void onSuccess(SenseArMaterial material, boolean isValid) {
+            public void onSuccess(SenseArMaterial answered, boolean isValid) {
                 // A successful answer maps to "valid" or "invalid", and a failure to "failed" plus
-                // the code, so one string covers every outcome.
-                result.complete(isValid ? "valid" : "invalid");
-            }
-
-            @Override
-            public void onFailure(SenseArMaterial material, int errorCode, String errorMessage) {
-                result.complete("failed " + errorCode);
+                // the code, so one string covers every outcome. An answer about another material
+                // maps to "answered for" its id instead, so it matches no expected outcome.
+                String mismatch = answeredFor(material, answered);
+                result.complete(mismatch != null ? mismatch : isValid ? "valid" : "invalid");
+            }
+
+            @Override
+            public void onFailure(SenseArMaterial answered, int errorCode, String errorMessage) {
+                String mismatch = answeredFor(material, answered);
+                result.complete(mismatch != null ? mismatch : "failed " + errorCode);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    // Returns null when an answer is about the material that was asked about, matched by id, and
+    // otherwise a description naming the material the answer was about.
+    private static String answeredFor(SenseArMaterial asked, SenseArMaterial answered) {
+        if (answered == null) {
+            return "answered for no material";
+        }
+        return asked.id.equals(answered.id) ? null : "answered for " + answered.id;
     }
 }
